Kind 23 of MappedCallback asks the callback for a copy of an exception and returns null when copying fails. Today it also returns null when the JVM runs out of memory or stack during the copy, and it swallows an interruption without trace, so both look like an exception that simply cannot be copied. Errors of that sort should reach the caller, with the exception being copied still available from them. An interrupted thread should stay marked as interrupted, while the result remains null. Ordinary copy failures, rejected messages and a callback that throws the same exception back must still give null.

The branch for kind 23 casts the argument to Throwable, calls the callback with it inside runCatching, and compares the two messages. If the messages agree, or the copy's message equals original.toString(), the copy is returned; otherwise the result is null. The final getOrNull turns any failure inside the block into null as well.

The cause of the problem is how wide runCatching is. It catches Throwable, so it treats a constructor that rejects its arguments and an exhausted heap in exactly the same way. For the first, null is a sensible answer, because it means that no copy could be made. For the second, null is misleading: the virtual machine has reported that it cannot go on normally, and this branch hides that from everything above it.

Interruption has a quieter version of the same defect. Code that throws InterruptedException normally clears the thread's interrupt status first. Once runCatching has dropped the exception, nothing records that somebody asked the thread to stop, and a later blocking call waits as if no request had been made. The null result itself is acceptable there, since no copy exists, but the status has to be put back.

Take an IOException with message "x" as the argument, and a callback that throws OutOfMemoryError while it builds the copy. Under the present lines the error ends up in the Result, getOrNull discards it, and invoke returns null. Under the new lines the same OutOfMemoryError leaves invoke, and its suppressed exceptions include the IOException. For the same argument and a callback that returns an IOException with message "x", both versions return that copy.

I attach the argument as a suppressed exception because this branch is handling a failure already. If the new error simply replaced it, whoever reads the stack trace would learn about the memory problem and lose the reason the copy was requested. Suppression fits better than initCause, because the argument did not cause the error, and initCause can itself throw when a cause is already set.

The obvious smaller fix is to catch Exception and let every Error through. I decide against it because Error also covers LinkageError, for example when a class needed for the copy fails to load. That is a genuine reason why a copy cannot be made, and null is the right answer for it today. Letting it escape would replace a usable original exception with a loading problem. VirtualMachineError is the narrower type, and it covers both OutOfMemoryError and StackOverflowError.

One case needs care: the callback may throw back the very exception it was given. If that exception is a StackOverflowError, catching VirtualMachineError by type alone would rethrow it, although nothing went wrong during the copy. The callback has only declined to make one. An identity check against the argument keeps the null result for this case. The same check applies to InterruptedException, because the code that first caught the argument has already had its chance to deal with the interruption, and marking the thread again would be wrong.

With three kinds of failure to separate, runCatching no longer reads well, so I use an ordinary try with separate catch clauses. That is too much to sit inside one branch of a long when, so the logic moves to a private function and the message comparison to another. The branch keeps the cast of p1, and that cast stays outside the try. A wrong argument type therefore still throws ClassCastException instead of becoming null.

The message rule itself does not change. The present condition rejects a copy when its message differs from the original's message and also differs from original.toString(). I state it positively, as a match on either value, which is the exact negation. For IOException("x"), the messages "x" and "java.io.IOException: x" are accepted and "y" is rejected. Two null messages still count as equal.

A null or non-Throwable callback result currently fails the cast inside runCatching and so becomes null. I use a safe cast instead, which gives the same result without throwing an exception only to discard it. The message comparison stays inside the try, because message is an open property and a custom exception class may throw from it. Such a failure still gives null, as it does now.

There is a limit that I accept. If the callback wraps an OutOfMemoryError in some other exception, that wrapper counts as an ordinary copy failure and gives null. Searching cause chains would mean guessing which nested errors still matter after the callback has chosen to handle them. Callers of kind 23 probably expect only a copy or null, so it still has to be checked that none of them depends on never seeing an error from this call. The comments at the top, on the class and in the branch also have to state the new behaviour, because the one in the branch says that every failure inside the block becomes null.

Tests should pin each outcome separately. A callback that throws StackOverflowError for an IOException argument should make invoke throw that same instance, with the argument among its suppressed exceptions. A callback that throws a new InterruptedException should give null and leave the thread's interrupt status set, and the test should clear that status afterwards. Throwing the argument itself back should give null both for a StackOverflowError and for an InterruptedException, without setting the interrupt status. IllegalArgumentException and NoClassDefFoundError should still give null, and so should a null result, a String result and a copy whose message is "y". The two accepted messages should still return the copy itself.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. Most kinds cast the argument to the type that kind expects,
  * often wrap it in an event object, forward it and return Unit, so the callback's own result is
  * dropped. Kinds 5, 11, 12, 13, 25 and 27 instead pass the argument and callback to a helper and
- * return whatever that helper returns. Kind 23 returns a value taken from the callback's result,
- * and kind 24 updates PairStatusTracker before forwarding.
+ * return whatever that helper returns. Kind 23 returns the callback's result if it is a usable copy
+ * of the argument and null if it is not, but lets virtual machine errors through. Kind 24 updates
+ * PairStatusTracker before forwarding.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 import com.ixlenor.fragment.account.delete.confirm.presentation.DeleteAccountConfirmEvent
 import com.ixlenor.fragment.account.delete.survey.presentation.DeleteAccountSurveyEvent
 
-// Adapts the argument according to kind before handing it to the callback.
+// Adapts the argument according to kind before handing it to the callback. Only kind 23 handles
+// exceptions thrown by the callback; see copyOrNull for the ones it turns into null.
 class MappedCallback(val callback: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -189,22 +191,10 @@
             }
 
             23 -> {
-                // This cast sits outside runCatching, so a wrong argument type still throws; only
-                // failures inside the block turn into null.
+                // This cast sits outside copyOrNull, so a wrong argument type still throws; only
+                // failures to produce a copy turn into null.
                 val original = p1 as Throwable
-                // Keeps the copied exception only if its message still matches the original.
-                runCatching {
-                    val copy = callback(original) as Throwable
-                    // For an original IOException("x"), a copy with message "x" or
-                    // "java.io.IOException: x" is returned, while a copy with message "y" gives
-                    // null. Two null messages count as equal. A null or non-Throwable result from
-                    // the callback fails the cast and also gives null.
-                    if (original.message != copy.message && copy.message != original.toString()) {
-                        null
-                    } else {
-                        copy
-                    }
-                }.getOrNull()
+                copyOrNull(original)
             }
 
             24 -> {
@@ -252,4 +242,43 @@
             }
         }
     }
+
+    /**
+     * Asks the callback for a copy of [original] and returns it, or null if there is no usable copy.
+     * A VirtualMachineError raised while copying is rethrown with [original] as a suppressed
+     * exception, so that neither failure is lost.
+     */
+    private fun copyOrNull(original: Throwable): Throwable? {
+        return try {
+            // A null or non-Throwable result means that the callback has no copy to offer.
+            val copy = callback(original) as? Throwable
+            if (copy != null && hasMatchingMessage(original, copy)) copy else null
+        } catch (error: VirtualMachineError) {
+            // A callback that throws the original back has only declined to copy it.
+            if (error !== original) {
+                error.addSuppressed(original)
+                throw error
+            }
+            null
+        } catch (interruption: InterruptedException) {
+            // The exception is dropped here, so the interrupt status has to carry the request on.
+            // An original that is thrown back was already caught once and is not a new request.
+            if (interruption !== original) {
+                Thread.currentThread().interrupt()
+            }
+            null
+        } catch (failure: Throwable) {
+            // Everything else, including a LinkageError, only means that no copy could be made.
+            null
+        }
+    }
+
+    /**
+     * Tells whether the message of [copy] still matches [original]. For an original
+     * IOException("x"), the messages "x" and "java.io.IOException: x" match, while "y" does not.
+     * Two null messages count as equal.
+     */
+    private fun hasMatchingMessage(original: Throwable, copy: Throwable): Boolean {
+        return original.message == copy.message || copy.message == original.toString()
+    }
 }
